The finder resizes to whichever required aspect ratio is nearest in each single detection frame. When a document's measured ratio lies between two required ratios, small measurement noise makes the finder swing back and forth, which distracts the user. The finder should keep its current ratio until five consecutive frames favour the same other ratio, and a frame without a usable outline should restart that count. The first detected document, and a change of required ratios that excludes the current one, should still take effect at once. Apps should be able to choose the number of frames, with one giving today's immediate switch.

The method handleDetectionResult treats every frame on its own. It picks the required aspect ratio nearest to the polygon's ratio, turns that into correctRatio, sizes the finder from it with calculateTargetSize and posts animateToInsets with the resulting padding. Nothing in that path remembers which ratio the previous frame chose.

The only brake is the check on paddingAnimator.isRunning, which drops results while the 200 ms animation plays. That limits how often the finder can move, but it does not ask whether the move is worth making. As soon as the set has finished, one frame that leans the other way is enough to start the next animation.

Take required ratios of 1:1 and 3:4, which are 1.0 and 0.75. A polygon ratio of 0.88 is 0.12 away from 1.0 and 0.13 away from 0.75, so the square wins. A ratio of 0.87 is 0.13 away from 1.0 and 0.12 away from 0.75, so 3:4 wins. Under the present lines, processed frames that measure 0.88, 0.87 and 0.88 give a correctRatio of 1.0, then 0.75, then 1.0. A change of 0.01 in the measurement therefore moves the whole overlay, and handheld capture probably produces that much noise easily.

I want the finder to hold its ratio and to move only when the evidence for another one persists. With the new lines, the first 0.88 settles on 1.0 because nothing is held yet. The 0.87 frame makes 0.75 a pending candidate with a count of 1, and the result stays 1.0. The next 0.88 agrees with the held ratio, so the pending candidate is discarded. All three frames produce the same correctRatio.

A genuine change still gets through. If 1.0 is held and the user lays down a document that measures 0.72, the nearest ratio is 0.75 on every frame. The present lines use 0.75 on the first of those frames. The new lines return 1.0 for the first four and 0.75 on the fifth, which then becomes the held ratio. At common preview rates that is probably a small fraction of a second, and I accept it in exchange for a calm overlay.

The obvious alternative is a longer animation, or a pause after each one. Either would only slow the swinging down, because the frame that arrives after the pause would still decide alone. Another alternative is a margin by which the new ratio has to be closer than the old one. A fixed margin is hard to choose, because two required ratios can be far apart, like 1.0 and 0.75, or very close, like two common paper formats. A count of frames does not depend on that distance.

The count is not a perfect filter. If the measurement falls on either side of the midpoint at random, five equal votes in a row will still happen now and then. They are much rarer than a single vote, though, and the default can be raised by an app that needs more calm. For that reason I expose ratioSwitchFrameCount on the view instead of hiding the number. A value of 1 settles on a differing ratio in the very frame that reports it, which is exactly the present behaviour, and anything below 1 is raised to 1.

Two situations should not wait. Before any ratio is held, there is nothing to protect, so the first detected document sets the finder immediately. Likewise, if the required ratios change and the held ratio is no longer among them, holding on to it would show a finder that the configuration no longer allows. In that case the nearest ratio from the new list is taken at once.

Frames without a usable outline need a decision as well. Both the empty polygon and the statuses that fall into the else branch leave the method early today, and they will still leave the finder unchanged. They now also discard the pending candidate, since the frames on either side of such a gap may belong to different documents. The cost is that a detector which loses the outline every few frames can postpone a switch. I prefer that to moving the finder on unreliable detection. The held ratio itself survives the gap.

Frames dropped because paddingAnimator is running do not touch the count at all, because that return comes before the polygon check. This is harmless: a switch clears the pending candidate, so counting starts afresh once the animation has ended.

An early return whenever the ratio stays the same would be tempting, but it would be wrong. The padding depends on the preview offsets and the insets as well as on the ratio, so a layout change has to be followed even when the ratio is held. I therefore substitute the held ratio for correctRatio and let the rest of the calculation run on every accepted frame, as it does now. There is also a small gain between the call to post and the start of the animation: a frame that arrives in that gap now normally computes the same target instead of possibly the opposite one.

I compare ratios as Double values, not as AspectRatio objects, because I would first have to check how that class defines equality. The nearest ratio and the list of allowed ratios are both computed as width.toDouble() divided by height, so equal inputs give exactly equal results and no tolerance is needed. It also means that 3:4 and 6:8 count as the same ratio, which is right for a finder whose shape would be identical. The existing previousRatio fallback stays where it is and simply feeds into the same step.

The state goes into a small internal class, FinderRatioStabilizer, next to the view. The view already mixes detection results, geometry and animation, and three more loose fields would make it harder to follow. The class needs neither a Context nor a measured layout. Its held and pending values are meant to be used from the one thread that delivers frames, while the frame count is marked @Volatile because an app will probably set it from the UI thread.

Tests can then run against the class directly. They should pin down that the first ratio is returned at once, that alternating 1.0 and 0.75 keeps returning 1.0, and that 0.75 is returned on the fifth consecutive vote and not on the fourth. Further cases are a third ratio restarting the count, dropPending restarting it too, a held ratio that has left the allowed list being replaced immediately, and a count of 1 or 0 switching on the first vote. On the view itself, one check is worth having: an empty polygon between votes must delay the switch. The opening comment also has to mention the holding step, because it currently says that the insets follow the nearest ratio directly.

@@ -2,7 +2,8 @@
  * Resizes a camera finder overlay to match the aspect ratio of documents found in live contour
  * detection frames. Each successful frame from the exposed result handler goes to
  * handleDetectionResult. That method picks the required aspect ratio nearest to the detected
- * polygon's ratio, computes centered insets for a finder of that ratio, and posts animateToInsets
+ * polygon's ratio, keeps the ratio already held until enough consecutive frames favour another
+ * one, computes centered insets for a finder of the held ratio, and posts animateToInsets
  * to the UI thread. animateToInsets tweens the four overlay paddings together over 200 ms through
  * one shared AnimatorSet. While that set runs, new detection results are dropped, so the finder
  * changes at most once per animation.
@@ -59,6 +60,23 @@
      */
     private var paddingAnimator: AnimatorSet = AnimatorSet()
 
+    /**
+     * Remembers the ratio the finder is held at between frames, so that measurement noise around
+     * the midpoint of two required ratios does not move the finder back and forth.
+     */
+    private val ratioStabilizer = FinderRatioStabilizer(DEFAULT_RATIO_SWITCH_FRAME_COUNT)
+
+    /**
+     * Number of consecutive frames that must favour the same other required ratio before the
+     * finder switches to it. With 1 the finder follows every single frame; lower values are
+     * raised to 1.
+     */
+    var ratioSwitchFrameCount: Int
+        get() = ratioStabilizer.requiredFrameCount
+        set(value) {
+            ratioStabilizer.requiredFrameCount = value
+        }
+
     init {
         // CHANGING transitions animate layout changes of children inside this view as the padding
         // shifts.
@@ -130,7 +148,11 @@
         if (correctedRequiredAspectRatios.isNullOrEmpty()) return
         // Results arriving during an animation are dropped, not queued.
         if (paddingAnimator.isRunning) return
-        if (polygon.isEmpty()) return
+        if (polygon.isEmpty()) {
+            // A frame without an outline interrupts the run of frames favouring another ratio.
+            ratioStabilizer.dropPending()
+            return
+        }
         // Only statuses where a document outline was found go on; any other status leaves the
         // finder unchanged.
         when (detectionStatus) {
@@ -140,7 +162,10 @@
             DetectionStatus.OK_BUT_TOO_SMALL,
             DetectionStatus.OK_OFF_CENTER -> {
             }
-            else -> return
+            else -> {
+                ratioStabilizer.dropPending()
+                return
+            }
         }
 
         // Offsets are the margins on each side when the preview is smaller than the view, e.g. a
@@ -173,7 +198,13 @@
                 )
             }
         }
-        val correctRatio = correctAspectRatio?.let { it.width.toDouble() / it.height } ?: previousRatio
+        val nearestRatio = correctAspectRatio?.let { it.width.toDouble() / it.height } ?: previousRatio
+        // The insets are computed even when the ratio is held, so the finder still follows changes
+        // of the view or preview size.
+        val correctRatio = ratioStabilizer.onFrame(
+            nearestRatio,
+            correctedRequiredAspectRatios.map { it.width.toDouble() / it.height }
+        )
 
 
         val (finderWidth, finderHeight) = calculateTargetSize(correctRatio, insetsHeight, insetsWidth)
@@ -197,4 +228,55 @@
             animateToInsets(newPadding)
         }
     }
+
+    private companion object {
+        const val DEFAULT_RATIO_SWITCH_FRAME_COUNT = 5
+    }
 }
+
+/**
+ * Decides which aspect ratio the finder uses, given the nearest required ratio of each frame. The
+ * held ratio changes only after requiredFrameCount consecutive frames favour the same other ratio.
+ * onFrame and dropPending are meant to be called from the one thread that delivers the frames.
+ */
+internal class FinderRatioStabilizer(requiredFrameCount: Int) {
+    // Volatile because it may be set on the UI thread while frames arrive on another one.
+    @Volatile
+    var requiredFrameCount: Int = requiredFrameCount.coerceAtLeast(1)
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    private var heldRatio: Double? = null
+    private var pendingRatio: Double? = null
+    private var pendingFrameCount = 0
+
+    fun onFrame(nearestRatio: Double, allowedRatios: List<Double>): Double {
+        val held = heldRatio
+        // Nothing to hold on to yet, or the required ratios no longer contain the held one.
+        if (held == null || held !in allowedRatios) return hold(nearestRatio)
+        if (nearestRatio == held) {
+            dropPending()
+            return held
+        }
+        if (nearestRatio == pendingRatio) {
+            pendingFrameCount++
+        } else {
+            pendingRatio = nearestRatio
+            pendingFrameCount = 1
+        }
+        return if (pendingFrameCount >= requiredFrameCount) hold(nearestRatio) else held
+    }
+
+    /** Forgets the frames counted towards another ratio; the held ratio stays. */
+    fun dropPending() {
+        pendingRatio = null
+        pendingFrameCount = 0
+    }
+
+    private fun hold(ratio: Double): Double {
+        heldRatio = ratio
+        dropPending()
+        return ratio
+    }
+}
